When an article list reply cannot be parsed, the only trace is a bare stack trace on standard error. It doesn't say whether the Result text, the count or the array was the problem, or that the total may already have been kept. Entries that parse but lack an id, and activity entries whose dates are shorter than a full date, are stored without any notice. Parse failures and these suspicious entries should go through a proper logger, with enough context to tell which part of the reply was at fault. The parsed result must stay exactly as it is today.

The constructor does three lookups inside one try block. It re-parses the "Result" text, reads the count under key1 and fetches the array under key2. Then it walks the array and builds one ArticleInfoBean per entry. Any JSONException from those lookups lands in a single catch that calls e.printStackTrace(). The exception message from org.json probably names the missing key. It does not say which of the three steps failed, or that the total was already assigned when only the array was missing. It also bypasses any logging configuration the app has, because it writes straight to standard error.

Inside the loop every field is read with optString, so a missing field silently becomes an empty string. For most fields that is harmless. An entry without itemWikipediaId is different: it is probably unusable further on, since that id identifies the article, and nothing reports it. For "guiderActivity" entries, activeStartTime and activeEndTime are cut to their first 10 characters with Math.min, so a missing date becomes "". A truncated value such as "2016-05" is kept whole. Both cases pass quietly.

I want a java.util.logging Logger. It is in the standard library, so no new dependency is needed, and the app can route or silence it. It goes in a private static final field named after the class. Android's own Log class is an option too, but nothing in the file uses it yet, and the standard logger is enough for this job.

For the catch I track a small stage string. It starts as "Result", changes to the quoted key1 name just before getInt, and to the quoted key2 name just before getJSONArray. The catch then logs at WARNING with the stage, the current total and the exception attached. The trace is still recorded, but it now goes through the logger and carries the context. I considered three separate try blocks, one per lookup, but that would restructure the control flow and risk changing what ends up in total and articles. A string that follows the same path keeps the single try and the exact current outcome. The catch does not report the article count. Per the field comment, the list is always empty when a lookup throws: optString never throws, so nothing in the loop reaches the catch.

Take a Result of {"total":5} with key2 "list". Today total becomes 5, getJSONArray throws, a stack trace is printed, and the list is empty. With the change the result is the same: total 5 and an empty list. The only difference is a warning saying the array "list" could not be read from the article list reply and the total stays 5. If Result itself is missing, the stage is still "Result" and the warning reports total 0.

In the loop I add two warnings, both with the entry index i so the entry can be found in the reply. The first fires when optString("itemWikipediaId") is empty. The second is inside the guiderActivity branch and fires when either raw date is shorter than 10 characters. It quotes both raw values, because those are the ones that get kept whole. Take an entry of type "guiderActivity" with no activeStartTime and activeEndTime "2016-05-03 09:00:00". Today it gets start "" and end "2016-05-03" with no notice. Afterwards the stored values are the same, and a warning shows start "" and end "2016-05-03 09:00:00". A value of 10 or more characters triggers nothing, which matches the < 10 check against the Math.min bound.

I also add FINE messages: one after the array is fetched, giving the total and the entry count under key2, and one after the loop with the parsed count. These stay silent under the default logging level. They help when comparing the server's total against what a page actually delivered. The total is probably a count across all pages, so the two numbers differing is not an error, and that is why this is FINE and not a warning.

Callers are untouched. ArticleChooseActivity builds the response with "total" and reads getArticles() and getTotal(), and both return what they return today. The constructor comment gains a sentence saying the failing step is logged. The field comment about the list staying empty is still accurate. One gap stays: a non-object entry still fails the cast with an exception outside the catch. Changing that would alter behaviour, which this work is not meant to do.

A test should feed a Result with a valid count and no array, and assert total and the empty list are unchanged while a WARNING record mentioning the key2 name is published to a handler on the class logger. A second case should feed a guiderActivity entry with a short date and check both the stored value and the warning's index.

@@ -9,12 +9,16 @@
 import app.valrelin.a15715.model.javabean.homepage.ArticleInfoBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleListResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(ArticleListResponse.class.getName());
 
     /**
      * Stays empty when the lookup of Result, the count or the array throws JSONException, because
@@ -37,14 +41,19 @@
      * key1 names the integer count and key2 names the array inside Result, so different replies
      * can use their own keys. The total is read before the array, so a reply with a valid count
      * but no array keeps its total and an empty list. A missing or mistyped Result or count leaves
-     * total at 0.
+     * total at 0. A failed lookup is logged as a warning naming the step that failed.
      */
     public ArticleListResponse(JSONObject json,String key1, String key2) {
         super(json);
+        String stage = "Result";
         try {
             JSONObject result = new JSONObject(json.getString("Result").toString());
+            stage = "count \"" + key1 + "\"";
             total = result.getInt(key1);
+            stage = "array \"" + key2 + "\"";
             JSONArray articles_array = result.getJSONArray(key2);
+            LOG.fine("Result holds total " + total + " and " + articles_array.length()
+                    + " entries under \"" + key2 + "\"");
             for(int i = 0;i<articles_array.length();i++){
                 ArticleInfoBean article = new ArticleInfoBean();
                 JSONObject obj = (JSONObject) articles_array.opt(i);
@@ -54,6 +63,9 @@
                 article.setCreated(obj.optString("created"));
                 article.setPicUrl(obj.optString("picUrl"));
                 article.setItemWikipediaType(obj.optString("itemWikipediaType"));
+                if(obj.optString("itemWikipediaId").length() == 0){
+                    LOG.warning("Article entry " + i + " has no itemWikipediaId");
+                }
                 // Only entries whose type is "guiderActivity" get store names and activity dates;
                 // all other entries leave those fields unset.
                 if("guiderActivity".equals(obj.optString("itemWikipediaType"))){
@@ -64,12 +76,18 @@
                     String activeEndTime = obj.optString("activeEndTime");
                     article.setActiveStartTime(activeStartTime.substring(0, Math.min(10, activeStartTime.length())));
                     article.setActiveEndTime(activeEndTime.substring(0, Math.min(10, activeEndTime.length())));
+                    if(activeStartTime.length() < 10 || activeEndTime.length() < 10){
+                        LOG.warning("guiderActivity entry " + i + " has short activity dates: start \""
+                                + activeStartTime + "\", end \"" + activeEndTime + "\"");
+                    }
                 }
                 articles.add(article);
             }
+            LOG.fine("Parsed " + articles.size() + " articles, total " + total);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read " + stage + " from article list reply; total stays "
+                    + total, e);
         }
 
     }
